Every slide in the opening and ending sequences gets the same hold time. Slides whose text is much longer or shorter than the others cannot be given more or less time, and there is no way to ask how long a given slide lasts. The timeline should accept a separate duration for each slide while the standard and ending sequences keep their current timing exactly. Durations too short for both fades should be refused up front. Slide numbers outside the sequence should be rejected, or reveal nothing, instead of producing made-up start times or a fully revealed text.

Today the timeline is two numbers: a slide count and one `slideMs` that every slide shares. All the arithmetic follows from that. The total duration is `slides * slideMs`, the current slide is `elapsedMs / slideMs`, a slide starts at `slide * slideMs`, and the fade-out is measured against `slideMs - local`. This is compact, but it bakes in the rule that every slide holds for the same time. The only way to vary pacing is to build a whole new timeline with a different uniform length, as `ending()` does with `SLIDE_MS / 2`.

That is a real limit for what this class is for. Each slide types its text at `CHAR_MS` per character after a one-second delay. A twelve-second slide types at most (12000 − 1000) / 45 = 244 characters before it ends, and the last 800 ms of those are already fading out. A six-second ending slide manages only 111. One long paragraph forces every slide in the sequence to be long. A short title slide cannot be brief without shortening the rest.

I want the timeline to hold the slides' boundaries instead of a single length. I will store a `starts` array with one entry per slide plus a final entry for the end of the last slide, built once in the constructor by accumulating the durations. Then `totalDurationMs()` is the last entry, `slideCount()` is the array length minus one, `slideStartMs(slide)` is a lookup, and a slide's own length is the difference of two neighbouring entries. I also expose that length as a public per-slide duration query. The fade-out needs it anyway, and a screen deciding how much text fits on a slide benefits from it too.

I could instead keep `slideMs` and add an optional array that overrides it, but then every method would branch on which representation is active. The uniform case is just an array whose entries are all equal, so `standard()` and `ending()` build such an array through a private helper filled with `Arrays.fill`. That needs a `java.util.Arrays` import. A new public factory taking the durations as varargs covers the custom case. It copies the caller's array so later changes to that array cannot shift the boundaries.

Finding the current slide now walks the boundaries instead of dividing. After the existing `isFinished` check, the clamped time `t = max(0, elapsedMs)` is below the final boundary, so a loop that advances while `t >= starts[slide + 1]` always stops on a real slide. With five slides a linear walk is cheaper to read than a binary search, and it keeps the boundary convention the division had: a time exactly on a boundary belongs to the slide that begins there. Take 25000 ms on the standard timeline. The old code gives 25000 / 12000 = 2. The new walk passes 12000 and 24000, stops at 36000, and gives 2 as well. At exactly 12000 ms both give slide 1.

Fades are computed as before, except that `remaining` becomes the slide's own duration minus `local`. On the standard timeline at 11600 ms, the slide is 0, local is 11600, and remaining is 12000 − 11600 = 400, so alpha is 0.5 under both versions. The ending timeline at 5600 ms gives 6000 − 5600 = 400 and again 0.5. A custom timeline of 4000 and 10000 at 3600 ms gives slide 0 with remaining 400, so it fades correctly. The old formula could only have used a single shared length there.

The new factory validates its input. An empty sequence makes no sense and is refused. A slide shorter than `2 * FADE_MS` would have overlapping fade-in and fade-out: alpha would climb towards 1 and then jump down to the fade-out value partway through. I reject that with an `IllegalArgumentException` rather than clamping silently. The standard six- and twelve-second slides are far above the 1600 ms floor, so the existing factories are unaffected.

With real boundaries, `slideStartMs` can no longer extrapolate. Today `slideStartMs(7)` happily answers 84000 and `slideStartMs(-1)` answers −12000. Neither describes anything on screen. I will accept indices from 0 through `slideCount()`, where the last one is the end of the sequence, and throw `IndexOutOfBoundsException` for anything else. The per-slide duration accepts only real slides. This is a visible change for anyone passing out-of-range indices, and the task states it.

That rule exposes a quirk in `visibleChars`. Its comment says that once the sequence is finished every slide gets 0, because `slideAt` returns −1. But if the caller passes −1 itself, which is exactly what the intro screen gets back from `slideAt` at the end, the equality check passes. Today `visibleChars(-1, 60000, 100)` on the standard timeline computes 60000 + 12000 − 1000 = 71000 ms since the text began and returns the full 100 characters. Under the new `slideStartMs` that call would throw. So the guard becomes `slide < 0 || slideAt(elapsedMs) != slide`, which returns 0 as the comment always promised. I will reword the comment to say that −1 is never a slide.

The other comments need care too. The class's pure-timing docs stay accurate. `SLIDE_MS` now describes the standard slides rather than every slide. The arithmetic in `totalDurationMs` becomes a statement of the two sequences' totals, still 60000 and 30000 ms. The slide 2 example in `slideAt` stays true, so it stays. Names and signatures used elsewhere (`standard`, `ending`, `slideAt`, `fadeAlpha`, `visibleChars`, `isFinished`, `slideStartMs`, `totalDurationMs`) are unchanged. The existing expectations in the timeline tests still hold: 60000 total, finished at 60000 but not at 59999, slide 2 starting at 24000, ending slide 3 at 18000, and the fade curve values at the listed points.

Tests should pin down several things. A custom sequence, say 4000, 10000 and 6000, should have a total of 20000, starts at 0, 4000 and 14000, slide 1 at exactly 4000, and slide 2 at 19999 with finished at 20000. The fade should be 0.5 at 3600 and 1 at 9000. A duration of 1599 and an empty argument list should both be rejected. `slideStartMs(slideCount())` should equal the total, and −1 or `slideCount() + 1` should throw. Finally, `visibleChars(-1, …)` after the end should return 0.

@@ -1,4 +1,6 @@
 package com.lannelio.core;
+
+import java.util.Arrays;
 
 /**
  * Pure timing of the opening sequence. Everything here is deterministic so the pacing can be tested
@@ -6,7 +8,7 @@
  */
 public final class IntroTimeline {
 
-    /** How long every slide holds its screen — twelve seconds. */
+    /** How long each standard slide holds its screen — twelve seconds. */
     public static final long SLIDE_MS = 12_000L;
     /** Delay between successive characters of the reveal. */
     public static final long CHAR_MS = 45L;
@@ -15,31 +17,55 @@
     /** Time after a slide starts before its text starts to type. */
     public static final long TEXT_DELAY_MS = 1_000L;
 
-    private final int slides;
-    private final long slideMs;
+    /** Start of each slide, followed by the end of the last one; starts[0] is always 0. */
+    private final long[] starts;
 
-    private IntroTimeline(int slides, long slideMs) {
-        this.slides = slides;
-        this.slideMs = slideMs;
+    private IntroTimeline(long[] slideMs) {
+        this.starts = new long[slideMs.length + 1];
+        for (int i = 0; i < slideMs.length; i++) {
+            starts[i + 1] = starts[i] + slideMs[i];
+        }
+    }
+
+    private static IntroTimeline uniform(int slides, long slideMs) {
+        long[] durations = new long[slides];
+        Arrays.fill(durations, slideMs);
+        return new IntroTimeline(durations);
     }
 
     /** The five opening slides at twelve seconds apiece. */
     public static IntroTimeline standard() {
-        return new IntroTimeline(5, SLIDE_MS);
+        return uniform(5, SLIDE_MS);
     }
 
     /** The five ending slides at half pace (six seconds apiece). */
     public static IntroTimeline ending() {
-        return new IntroTimeline(5, SLIDE_MS / 2);
+        return uniform(5, SLIDE_MS / 2);
+    }
+
+    /**
+     * Slides that each hold for their own duration, in order. Every duration must leave room for
+     * both the fade in and the fade out.
+     */
+    public static IntroTimeline of(long... slideMs) {
+        if (slideMs.length == 0) {
+            throw new IllegalArgumentException("at least one slide is required");
+        }
+        for (long ms : slideMs) {
+            if (ms < 2 * FADE_MS) {
+                throw new IllegalArgumentException("slide shorter than its fades: " + ms + " ms");
+            }
+        }
+        return new IntroTimeline(slideMs.clone());
     }
 
     public int slideCount() {
-        return slides;
+        return starts.length - 1;
     }
 
     public long totalDurationMs() {
-        // Standard: 5 × 12000 = 60000 ms. Ending: 5 × 6000 = 30000 ms.
-        return slides * slideMs;
+        // The end of the last slide. Standard: 60000 ms. Ending: 30000 ms.
+        return starts[starts.length - 1];
     }
 
     public boolean isFinished(long elapsedMs) {
@@ -53,19 +79,38 @@
         }
         // Negative elapsed times count as slide 0. At 25000 ms the standard timeline shows slide
         // 2.
-        return (int) (Math.max(0, elapsedMs) / slideMs);
+        long t = Math.max(0, elapsedMs);
+        int slide = 0;
+        while (t >= starts[slide + 1]) {
+            slide++;
+        }
+        return slide;
     }
 
-    /** Elapsed time at which {@code slide} begins. */
+    /**
+     * Elapsed time at which {@code slide} begins. Passing {@link #slideCount()} gives the end of the
+     * sequence; any other index outside the sequence is rejected.
+     */
     public long slideStartMs(int slide) {
-        return slide * slideMs;
+        if (slide < 0 || slide > slideCount()) {
+            throw new IndexOutOfBoundsException("slide " + slide + " of " + slideCount());
+        }
+        return starts[slide];
+    }
+
+    /** How long {@code slide} holds its screen, fades included. */
+    public long slideDurationMs(int slide) {
+        if (slide < 0 || slide >= slideCount()) {
+            throw new IndexOutOfBoundsException("slide " + slide + " of " + slideCount());
+        }
+        return starts[slide + 1] - starts[slide];
     }
 
     /** Characters revealed for {@code slide} at the given timestamp, 0 while it is not on screen. */
     public int visibleChars(int slide, long elapsedMs, int textLength) {
-        // Only the slide on screen reveals text. A finished sequence yields -1, so every slide
-        // gets 0.
-        if (slideAt(elapsedMs) != slide) {
+        // Only the slide on screen reveals text. A finished sequence yields -1, and -1 itself is
+        // never a slide, so every slide gets 0.
+        if (slide < 0 || slideAt(elapsedMs) != slide) {
             return 0;
         }
         // Typing starts one second into the slide. At 2000 ms into a slide, 1000 / 45 gives 22
@@ -90,7 +135,7 @@
         if (local < FADE_MS) {
             return (float) local / FADE_MS;
         }
-        long remaining = slideMs - local;
+        long remaining = slideDurationMs(slide) - local;
         if (remaining < FADE_MS) {
             return (float) remaining / FADE_MS;
         }
